The message list shows an order status label on most session rows, but any status value outside 0–3 only clears the label's text. The label stays visible with whatever color and background the recycled row last had, so a row can show an empty red or green pill copied from an unrelated session. Rows with an unrecognized status should show no label at all, and the known statuses should keep their current look. The three row layouts are also keyed by bare numbers, which makes the type checks hard to read and easy to get wrong.

The adapter has three layouts, registered by the literals 1, 2 and 3. In convert, only type 3 is split off. Every other row goes through the session binding, which fills the title, content, chip, avatar, date and unread badge, and then deals with the order status label.

That status handling is what needs fixing. When the session type is not 5, the code first makes the label visible with setGone(R.id.orderStatus, true) and then switches on getStatus(). Statuses 1, 3, 2 and 0 each set a text color, a background drawable and a text. The default branch only sets the text to "". The inline comment already admits the result: the label stays visible with whatever color and background it had before.

In a RecyclerView that is a real defect, because view holders are reused. Suppose a row is first bound to a session with status 2. It gets text color #FF4343, background cornor_red_radius4 and the text "已驳回". If that holder is later reused for a session with status 4, the label stays visible, its text becomes "", and the red background remains. The user sees an empty red pill that means nothing. With status 0 in between, the pill would be cornor_r_red_radius4 instead, so what appears depends on scroll history, not on the data.

I want every path through the switch to leave the label in a state that depends only on the current item. The simplest rule is that an unknown status hides the label. An empty pill with a neutral style would still be visual noise, and inventing a neutral color or drawable would mean picking resources this code does not use today. Hiding is consistent with how the code already treats session type 5: no meaningful status means no label.

Once the default branch hides the label, the visibility call can no longer sit before the switch. A holder hidden for status 4 and then reused for status 1 has to become visible again. I therefore put the visibility into the same step that applies color, background and text. A small private helper, showOrderStatus, takes a color string, a background resource and the text, and sets all four properties in one chain. Each known case then becomes a single call, and none of them can forget one of the four. This also removes the near-identical three-line chains repeated in the switch. The colors, drawables and texts per status stay exactly as they are: 1 and 3 use #18D56D with cornor_green_radius4, 2 uses #FF4343 with cornor_red_radius4, and 0 uses #FF4343 with cornor_r_red_radius4.

I considered a lookup table from status to style, but four cases do not justify a new data structure. The switch with one-line calls reads just as clearly and keeps the existing //已受理 and //未处理 markers where they are.

In the default branch I still clear the text as well as hiding the label. A hidden view holding stale text is harmless, but clearing it keeps the label's state fully determined by the item. setGone already returns the holder here (the chip code chains setText after it), so the chained form matches the file's style.

The second part of the change is the item types. The constructor passes 1, 2 and 3 to addItemType, and convert compares getItemViewType() with the literal 3. I add public constants for the three types and use them in both places, so the registration and the dispatch visibly refer to the same values. I make them public because several activities build this adapter: the customer message list, the customer search, the main message list and the black-or-frozen, cut-message appeal and task appeal lists. They probably produce SessionList items with these type numbers and can refer to the names later. The values are unchanged at 1, 2 and 3, so whatever SessionList reports as its item type still maps to the same layout.

Comments that the change would make false need updating. The comment "Session type 5 hides the status label; all other session types show it" is no longer true, since other session types now hide the label for unknown statuses. The comment above the switch currently describes the stale behaviour of the default case. I rewrite both to describe the new rule. The comment saying that only type 3 is separated out stays accurate.

Edge cases: session type 5 still hides the label before the switch is reached, and the status is never read for it. A status 0 row reused for status 1 now switches to green with cornor_green_radius4, as it already did. The only visible difference is for statuses outside 0–3, which now show no label instead of an empty, possibly colored, one. Type 3 rows are unaffected. They use their own layout, so they never share holders with session rows. Everything else callers get stays the same, including the constructor and the click listener on ivUserIcon.

A test should bind the same holder twice: first with status 2, then with status 4, and check that the label is gone. Then it should bind status 1 and check that the label is visible with "已受理" and the green style. It should also check that session type 5 keeps the label hidden for any status.

@@ -19,12 +19,17 @@
 
 public class MessageListAdapter extends BaseMultiItemQuickAdapter<SessionList, BaseViewHolder> {
 
+    // Item types as reported by SessionList; each maps to one row layout.
+    public static final int TYPE_SESSION_TITLE = 1;
+    public static final int TYPE_MESSAGE_SESSION = 2;
+    public static final int TYPE_CUT_MSG = 3;
+
     public MessageListAdapter() {
         // Starts with no data; MessageListActivity supplies rows later through setNewData.
         super(null);
-        addItemType(1, R.layout.item_session_title);
-        addItemType(2, R.layout.item_message_session);
-        addItemType(3, R.layout.item_cut_msg);
+        addItemType(TYPE_SESSION_TITLE, R.layout.item_session_title);
+        addItemType(TYPE_MESSAGE_SESSION, R.layout.item_message_session);
+        addItemType(TYPE_CUT_MSG, R.layout.item_cut_msg);
     }
 
     @Override
@@ -32,7 +37,7 @@
         // Only type 3 is separated out, so item_session_title rows are bound with the same view
         // ids as item_message_session rows.
         int type = helper.getItemViewType();
-        if (type == 3) {
+        if (type == TYPE_CUT_MSG) {
             helper.setText(R.id.tvTitle, item.getTitle() + "-" + item.getTaskNo())
                     .setText(R.id.viewUnreadCount, item.getTimes() + "");
         } else {
@@ -59,40 +64,42 @@
                 helper.setText(R.id.viewUnreadCount, (unreadCount > 99 ? "+99" : String.valueOf(item.getUnRead())));
             }
 
-            // Session type 5 hides the status label; all other session types show it.
+            // Session type 5 always hides the status label; other session types show it only for
+            // a known status.
             if (item.getSessionType() == 5) {
                 helper.setGone(R.id.orderStatus, false);
             } else {
-                helper.setGone(R.id.orderStatus, true);
                 // Status 1 (accepted) and 3 (revoked) use green, 2 (rejected) uses red, and 0
-                // (unprocessed) uses red with a different background. Any other value clears the
-                // text but leaves the label visible with whatever color and background it already
-                // had.
+                // (unprocessed) uses red with a different background. Any other value hides the
+                // label, so a recycled row never keeps the text, color or background of the row
+                // it showed before.
                 switch (item.getStatus()) {
                     case 1:      //已受理
-                        helper.setTextColor(R.id.orderStatus, Color.parseColor("#18D56D"))
-                                .setBackgroundRes(R.id.orderStatus, R.drawable.cornor_green_radius4)
-                                .setText(R.id.orderStatus, "已受理");
+                        showOrderStatus(helper, "#18D56D", R.drawable.cornor_green_radius4, "已受理");
                         break;
                     case 3:
-                        helper.setTextColor(R.id.orderStatus, Color.parseColor("#18D56D"))
-                                .setBackgroundRes(R.id.orderStatus, R.drawable.cornor_green_radius4)
-                                .setText(R.id.orderStatus, "已撤销");
+                        showOrderStatus(helper, "#18D56D", R.drawable.cornor_green_radius4, "已撤销");
                         break;
                     case 2:
-                        helper.setTextColor(R.id.orderStatus, Color.parseColor("#FF4343"))
-                                .setBackgroundRes(R.id.orderStatus, R.drawable.cornor_red_radius4)
-                                .setText(R.id.orderStatus, "已驳回");
+                        showOrderStatus(helper, "#FF4343", R.drawable.cornor_red_radius4, "已驳回");
                         break;
                     case 0:        //未处理
-                        helper.setTextColor(R.id.orderStatus, Color.parseColor("#FF4343"))
-                                .setBackgroundRes(R.id.orderStatus, R.drawable.cornor_r_red_radius4)
-                                .setText(R.id.orderStatus, "未处理");
+                        showOrderStatus(helper, "#FF4343", R.drawable.cornor_r_red_radius4, "未处理");
                         break;
                     default:
-                        helper.setText(R.id.orderStatus, "");
+                        helper.setGone(R.id.orderStatus, false)
+                                .setText(R.id.orderStatus, "");
                 }
             }
         }
     }
+
+    // Makes the status label visible and sets every property it shows, so no value is left over
+    // from a previous binding of the same row.
+    private void showOrderStatus(BaseViewHolder helper, String color, int backgroundRes, String text) {
+        helper.setGone(R.id.orderStatus, true)
+                .setTextColor(R.id.orderStatus, Color.parseColor(color))
+                .setBackgroundRes(R.id.orderStatus, backgroundRes)
+                .setText(R.id.orderStatus, text);
+    }
 }
